The course detail screen can end up out of step with the child selected in the strip. When children are switched quickly, a slower answer for an earlier child replaces the newer detail, or its failure puts the error layout over content that loaded fine. If a switch fails, the previous node's video keeps playing behind the error. A node that is neither image nor video inherits the previous node's player and play tip. The screen should follow only the latest request, and answers to earlier ones should not reach the screen or the analysis calls.

The job of this fragment is to keep the detail area in line with the child chosen in the strip. Each time the adapter reports a child, getDetailInfo calls mInfoModel.getChildDetail with that child's id and handles the answer in an anonymous CourseDetailChildInfoListener. Nothing in that listener asks whether the answer still belongs to the child the user is looking at.

The success callback goes straight to hiding jlDetailEmptyLayout, and then stores, binds and analyses whatever info it receives. The failed callback goes straight to NETWORK_ERROR. Both assume that answers arrive in the order in which the requests were made. Network calls give no such promise, and I see nothing at the call site that cancels an earlier request when a new one starts.

Take a strip with children A, B and C, where A is on screen. The user taps B and then C, and C's answer comes back first. Today C is bound, and then B's answer arrives and is bound over it. The strip has C selected, while the title, the cover and the pages belong to B. packageChildInfo, the child most recently reported, is C, so the fragment's own state disagrees with its screen.

The failure variant is just as wrong. If C succeeds and B then fails, the late failed callback sets NETWORK_ERROR although C loaded correctly. The user sees an error for a child that is no longer selected, and a retry fetches C again for no reason.

The cause is that a request has no identity. I give it one with a counter in the fragment, detailRequestId. getDetailInfo raises it just before calling the model and keeps the new value in a local requestId, which the listener captures. A callback whose requestId no longer equals detailRequestId belongs to a superseded request and returns without doing anything.

In the example, A's request gets number 1, B's gets 2 and C's gets 3. C's answer compares 3 with 3 and is bound. B's answer compares 2 with 3 and returns before it touches the empty layout, nodeDetailInfo or the analysis methods. If B fails instead, the same comparison keeps the error layout away. The outcome is the same if B answers first but after C was tapped: B is never shown, and C is bound when it arrives.

The obvious alternative is to compare the id of the requested child with the id in packageChildInfo, which needs no new field. It breaks down when the user goes from A to B and back to A, or retries the same child. Two requests for one id can then be in flight, and both answers would pass the check. The second one would bind the same node again, and with it repeat the analysis calls. A counter tells those two requests apart. The listener already works on views directly, so its callbacks must run on the main thread, and a plain Int is enough.

The start callback needs the check as well. It shows NETWORK_LOADING only when isInit is true. If the model ever delivers start with a delay, an outdated initial request could put the loading layout over a newer child's detail, and nobody would remove it, because that request's own success is now ignored. With the check, only the current request can raise the loading layout. If an initial request has already raised it and is then superseded, the newer request's success still hides it, since success always sets HIDE_LAYOUT, and the newer request's failure turns it into the error.

Dropping late answers also changes what the analysis calls receive, and I think that is correct. As the comment in success says, the outgoing detail goes to changeNodeAnalysis and the new one is then stored, bound and analysed. Today a quick pass over B can produce a close-out of A, an opening of B, a close-out of B and an opening of C. When B's answer arrives after C was chosen, B never appears, so A should be closed out and C opened, with nothing for B.

A current request that fails leaves a second mismatch. The failed callback only sets NETWORK_ERROR, so a video started on the previous node goes on playing while the screen reports an error for the new child. I call stopPlay there before raising the error. I leave nodeDetailInfo alone, because the node it holds has not been closed out yet. The next successful answer still hands it to changeNodeAnalysis, and any stop report raised by stopPlay probably refers to it too. A failed first fetch calls stopPlay with nothing playing, so it is worth checking that this is harmless.

The third leftover is in the binding. The when on info.type handles TYPE_IMAGE and TYPE_VIDEO, and its else branch is empty. If a playable video node is followed by a node of any other type, vVideoContainer stays shown and the play tip stays visible, although both belong to the node that has gone. A correctly ordered answer would still leave part of the old child on screen.

Filling the else branch would mean a third copy of the same two calls, since the image branch and the blank play URL branch already hide the container and clear the tip. I reduce the decision to one question instead: is this a TYPE_VIDEO node with a play URL that is not blank? If so, the container is shown, the cover is set and the tip appears. Everything else hides both. A video node with the URL "  " still gets no player, an image node behaves as it does now, and a blank cover still falls back to img_bg2. Only nodes of other types come out differently.

Outside code should not notice any of this. CourseMallDetailActivity creates the fragment through newInstance with three ids, and CourseDetailBaseFragment only checks whether its parent is a CourseDetailMainFragment. Neither depends on how detail answers are ordered, and getDetailInfo keeps its signature. The comment at the top of the file should say that only the newest fetch may change the screen, because that is now a rule later changes have to respect.

A test with a fake model that holds its listeners would pin this down. It should request B and then C, answer C and then B, and expect C's title and no analysis call for B. It should repeat that with B failing and expect no error layout. It should also request A, B and A again, answer both A requests, and expect a single bind. Two more cases complete it: a failed switch during playback has to stop the video, and a node of another type after a video node has to hide the container and the play tip.

@@ -2,8 +2,9 @@
  * Shows one course's detail screen. It first loads a list of package children for the course,
  * package and node ids passed in the arguments, and shows them in a horizontal strip. Whenever the
  * strip's adapter reports an initial or a newly selected child, the fragment fetches that child's
- * node detail and binds the title, the video cover and two tab pages. nodeDetailInfo from the base
- * class holds the detail currently shown. Playback callbacks pass it to the analysis methods, and
+ * node detail and binds the title, the video cover and two tab pages. Only the newest fetch may
+ * change the screen; the answer to an earlier one is dropped. nodeDetailInfo from the base class
+ * holds the detail currently shown. Playback callbacks pass it to the analysis methods, and
  * the previous detail goes to changeNodeAnalysis before a new one replaces it.
  */
 package com.cybevel.cloudinstitute.ui.fragment.coursemall.coursedetail
@@ -73,6 +74,13 @@
     private var packageChildInfo: CourseDetailPackageChildLocalInfo? = null
 
     /**
+     * Number of the newest detail request. Each request remembers its own number, and a callback
+     * whose number is no longer the newest is ignored. The child id would not be enough, because
+     * two requests for the same child can be in flight at once.
+     */
+    private var detailRequestId = 0
+
+    /**
      * One instance of each page, created on first use; getItem always returns these same objects,
      * and bindNodeDetail updates them directly.
      */
@@ -276,15 +284,19 @@
 
     /**
      * Returns without a request when no child has been chosen yet, for example on a detail retry
-     * before the list has loaded.
+     * before the list has loaded. Otherwise the new request supersedes every earlier one, whose
+     * callbacks then no longer touch the screen or the analysis.
      */
     private fun getDetailInfo(packageChildInfo: CourseDetailPackageChildLocalInfo?, isInit: Boolean = false) {
         if (packageChildInfo == null) {
             return
         }
+        val requestId = ++detailRequestId
         mInfoModel.getChildDetail(this, packageChildInfo.id, object : CourseDetailChildInfoListener {
             override fun start() {
-                if (isInit) {
+                // A superseded request must not raise the loading overlay, since its own success
+                // would never hide it again.
+                if (isInit && requestId == detailRequestId) {
                     binding.jlDetailEmptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING)
                 }
             }
@@ -292,6 +304,11 @@
             // The overlay is hidden even on the non-init path, clearing a leftover error from an
             // earlier failed fetch.
             override fun success(info: CourseDetailNodeDetailLocalInfo) {
+                // A newer request is under way or already answered, so this detail belongs to a
+                // child that is no longer the selected one.
+                if (requestId != detailRequestId) {
+                    return
+                }
                 binding.jlDetailEmptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
 
                 // The outgoing detail is handed to changeNodeAnalysis before being replaced, and
@@ -306,6 +323,12 @@
             }
 
             override fun failed() {
+                if (requestId != detailRequestId) {
+                    return
+                }
+                // The previous node's video must not keep playing behind the error. nodeDetailInfo
+                // still holds that node, so the next success can close it out.
+                stopPlay()
                 binding.jlDetailEmptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
             }
 
@@ -319,31 +342,24 @@
         binding.apply {
             val title = info.title ?: ""
             tvTitle.text = title
-            when (info.type) {
-                CourseDetailPChildType.TYPE_IMAGE -> {
-                    vVideoContainer.hide()
-                    setPlayTipVisible(false)
-                }
-                CourseDetailPChildType.TYPE_VIDEO -> {
-                    // A video node with a blank play URL is treated like an image: no player and
-                    // no play tip.
-                    if (info.videoInfo?.videoPlayUrl.isNullOrBlank()) {
-                        vVideoContainer.hide()
-                        setPlayTipVisible(false)
-                    } else {
-                        vVideoContainer.show()
-                        val cover = info.videoInfo?.videoCover ?: ""
-                        // A blank cover falls back to img_bg2, and the same drawable serves as
-                        // Glide's placeholder while a real cover loads.
-                        if (cover.isBlank()) {
-                            videoCover.setImageResource(R.drawable.img_bg2)
-                        } else {
-                            GlideUtil.loadImageWithPlaceholder(requireContext(), cover, videoCover, R.drawable.img_bg2)
-                        }
-                        setPlayTipVisible(true)
-                    }
-                }
-                else -> {}
+            // Only a video node with a play URL gets the player and the play tip. Every other node
+            // hides both, whatever its type, so nothing of the previous node's video stays behind.
+            val playable = info.type == CourseDetailPChildType.TYPE_VIDEO &&
+                    !info.videoInfo?.videoPlayUrl.isNullOrBlank()
+            if (playable) {
+                vVideoContainer.show()
+                val cover = info.videoInfo?.videoCover ?: ""
+                // A blank cover falls back to img_bg2, and the same drawable serves as Glide's
+                // placeholder while a real cover loads.
+                if (cover.isBlank()) {
+                    videoCover.setImageResource(R.drawable.img_bg2)
+                } else {
+                    GlideUtil.loadImageWithPlaceholder(requireContext(), cover, videoCover, R.drawable.img_bg2)
+                }
+                setPlayTipVisible(true)
+            } else {
+                vVideoContainer.hide()
+                setPlayTipVisible(false)
             }
 
             // Always returns to the content tab. Without a PDF, swiping is locked and the tabs are
